The listing page gets its night mode and text size only when it is loaded. If a reader changes either setting and comes back to a listing that is still open, the page keeps the old look. Whenever the page is loaded again, the reader also loses their place in a long listing. An open listing should match the current night and text size settings when the reader returns to it. Such a refresh, or a rebuild of the screen, should bring the reader back to roughly the same spot. If neither setting has changed, returning should not reload anything.

The look of the listing page is decided entirely by its address. loadUrl asks KeepParamTools whether night mode is on and adds &dark=1 if it is, then turns the font setting into a &size= value. Both settings are read at that moment and then forgotten. Nothing in the fragment remembers what the page on display was asked to look like, so nothing can tell later that it has gone stale.

The natural moment to notice is onResume, since a reader who changes a setting on another screen passes through it on the way back. Today that method calls super and sends the screen name, and does nothing about the page. If the host activity survives the trip to the settings, the old page simply stays in place with its old colours and text size.

The second half of the problem is the reading position. In onCreate the fragment takes only the id from its arguments and ignores savedInstanceState apart from handing it to super. A rebuilt fragment therefore knows which listing to show but not how far down the reader was. A reload on return would have the same effect if I added it naively, and would swap a stale look for a lost place. I want to solve both together.

For the look, I keep two values from the last load, loadedNight and loadedSize, and set them inside loadUrl where the address is built. Recording them there means every load updates them, whoever starts it. onResume then calls reloadIfAppearanceChanged, which compares them with the current settings and stops if both match. The first onResume after the view is created finds equal values, so opening a listing does not load it twice.

Reloading on every onResume would be shorter, but it would fetch the page again each time the reader comes back from a seller or bid screen, and throw away whatever they had typed into it. Listening for preference changes is another route, but I would need to know how KeepParamTools stores them. Comparing the values the address depends on needs neither.

To compare sizes, I need the size calculation outside loadUrl, so it moves into pageSize with the same arithmetic: add 3, multiply by 5, hold the result between 55 and 160, and use 100 when the shifted value is 0 or below. I keep the float multiplication so that results stay identical. I compare the final size rather than the raw setting, because settings of 40 and 50 both come out as 160 and a reload between them would change nothing.

Take a reader with night mode off and a font setting of 17. The shifted value is 20 and the address carries &size=100. They raise the setting to 20 and come back. Under the present code the page stays at 100 until something else loads it. Under the new code pageSize returns 115, which differs from the recorded 100, so the page is loaded again with &size=115. If they return with the setting still at 17, both checks match and the page is left alone.

A raw pixel offset is the wrong thing to remember, because a larger text size makes the page taller and the same offset then points at earlier content. I store a fraction of the page height instead. WebView reports the content height in page units and the scroll offset in screen pixels, so currentPosition multiplies the height by getScale before dividing. That method is deprecated, but it gives the factor I need without an asynchronous round trip, so I suppress the warning on that one method.

For example, a content height of 4000 at a scale of 2.0 is 8000 pixels, and a scroll offset of 2000 gives 0.25. If the larger text stretches the page to 4600 units, the restored offset is 1150 units, or 2300 pixels at the same scale. Keeping the old 2000 pixels would land short of where the reader was. The fraction is approximate, since images do not grow with the text, but it lands near the right passage.

Scrolling has to wait until the new document is there. The fragment installs a plain WebChromeClient, so I override onProgressChanged on it and restore at 100. A WebViewClient with onPageFinished is the other candidate, but installing one changes how WebView treats tapped links, which is a side effect I do not want. The scroll itself runs as a small script in the page, because reading scrollHeight there makes the page lay itself out first, while the native content height may still be behind at that point.

The target lives in pendingPosition and is cleared once used, so a later progress report of 100 cannot pull the reader back. While it is still set, currentPosition returns it instead of measuring a half-loaded page. That matters if the screen is rebuilt twice in quick succession, because the second save then carries the original place forward. A page whose height is still zero gives 0, which means there is nothing to restore.

For rebuilds, onSaveInstanceState writes the fraction under page_position and onCreate reads it back. When only the view is destroyed and the fragment lives on, onDestroyView moves the fraction into pendingPosition for the next view. It also drops the binding, so a late progress report from the old WebView cannot use up the saved place, and restorePosition checks that the report comes from the current view. loadUrl's remaining address handling, including the id at the end, is untouched.

Some limits remain. If the reload fails, the restore is spent on whatever page appears and the place is lost. If the page scrolls inside an inner element, or builds most of its content by script after loading, the fraction will be zero or only roughly right. I also still have to check that a night mode switch does not recreate the host activity. If it does, the saved state path covers it, and the comparison finds nothing left to do.

Tests should pin pageSize first: 17 gives 100, 0 gives 55, 40 gives 160 and -3 gives 100. An instrumented test should resume without a settings change and see no second load, then change night mode or the font and see exactly one, with the new parameters in the address. Another should scroll partway, recreate the fragment and find the page near the same fraction. A last one should recreate it again before the load finishes and check that the saved fraction survives.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +61,24 @@
      * page.
      */
     private long id = 0;
+    /**
+     * Appearance values sent with the last page load. onResume compares them with the current
+     * settings to find out whether the page on display is out of date.
+     */
+    private boolean loadedNight = false;
+    private int loadedSize = 0;
+    /**
+     * Scroll offset to return to once the page has loaded, as a fraction of the page height. It is
+     * 0 when there is nothing to restore.
+     */
+    private float pendingPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat("page_position", 0);
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             id = arg.getLong("id", 0);
@@ -90,6 +105,81 @@
     public void onResume() {
         super.onResume();
         UtilGA.SendScreenName(activity);
+        reloadIfAppearanceChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("page_position", currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view picks the position up from here.
+        // Without a binding, late callbacks from the old WebView are ignored.
+        pendingPosition = currentPosition();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the page again, at the same reading position, when night mode or the text size differs
+     * from what the page on display was loaded with.
+     */
+    private void reloadIfAppearanceChanged() {
+        if (activity == null || binding == null) {
+            return;
+        }
+
+        if (KeepParamTools.isNight(activity) == loadedNight && pageSize() == loadedSize) {
+            return;
+        }
+
+        pendingPosition = currentPosition();
+        loadUrl();
+    }
+
+    /**
+     * Returns the scroll offset as a fraction of the page height. A position that still waits to be
+     * restored wins over the offset of a page that has not finished loading.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentPosition() {
+        if (pendingPosition > 0 || binding == null) {
+            return pendingPosition;
+        }
+
+        // The content height is in page units and the scroll offset in pixels; the scale converts.
+        float pageHeight = binding.webview.getContentHeight() * binding.webview.getScale();
+        if (pageHeight <= 0) {
+            return 0;
+        }
+        return binding.webview.getScrollY() / pageHeight;
+    }
+
+    private void restorePosition(WebView view) {
+        if (pendingPosition <= 0 || binding == null || view != binding.webview) {
+            return;
+        }
+
+        // Reading scrollHeight in the page forces a layout, so the height is up to date.
+        view.evaluateJavascript("window.scrollTo(0, " + pendingPosition
+                + " * document.documentElement.scrollHeight)", null);
+        pendingPosition = 0;
+    }
+
+    /**
+     * The value from KeepParamTools.font is shifted by 3, scaled by 5 and clamped to 55–160. A
+     * value of 17 gives 20, then 100; 0 gives 15, raised to 55; 40 gives 215, cut to 160. A shifted
+     * value of 0 or below gives 100.
+     */
+    private int pageSize() {
+        int font = KeepParamTools.font(activity) + 3;
+        if (font <= 0) {
+            return 100;
+        }
+        return (int) Math.max(55F, Math.min(160F, font * 5.0F));
     }
 
 
@@ -226,7 +316,15 @@
         binding.webview.setScrollbarFadingEnabled(true);
         binding.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        binding.webview.setWebChromeClient(new WebChromeClient());
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restorePosition(view);
+                }
+            }
+        });
 
         loadUrl();
     }
@@ -252,30 +350,15 @@
             url = "file:///android_asset/empty.html";
         }
 
-        if (KeepParamTools.isNight(activity)) {
+        loadedNight = KeepParamTools.isNight(activity);
+        loadedSize = pageSize();
+
+        if (loadedNight) {
             // Parameters are joined with '&', so they extend a query string the base URL already
             // carries.
             url = url + "&dark=1";
         }
-
-        // The value from KeepParamTools.font is shifted by 3, scaled by 5 and clamped to 55–160. A
-        // value of 17 gives 20, then 100; 0 gives 15, raised to 55; 40 gives 215, cut to 160. A
-        // shifted value of 0 or below sends 100.
-        int font = KeepParamTools.font(activity) + 3;
-
-        if (font > 0) {
-            float _f = font * 5.0F;
-            if (_f > 160) {
-                _f = 160;
-            }
-            if (_f < 55) {
-                _f = 55;
-            }
-            font = Float.valueOf(_f).intValue();
-            url = url + "&size=" + font;
-        } else {
-            url = url + "&size=100";
-        }
+        url = url + "&size=" + loadedSize;
         url = url + "&id=" + id;
         Logger.e(url);
 
